When the unboxing flow reports a picked time, the value goes on exactly as chosen, down to the odd minute and any seconds. A screen that wants times on a coarser grid, such as quarter hours, has no way to ask for that here. Let whoever sets up the time callback choose a minute step, with picked times rounded down to it and seconds dropped. Steps that do not divide an hour evenly should be refused at setup. Without a step, times must go through exactly as today, and the other callbacks must not be affected.

The branch for tag 2 casts its argument to LocalTime and puts that same value into OnShapedTimePicker, which then goes to the engine. Nothing between the cast and the event looks at the time. If the argument is 07:52:30, the event carries 07:52:30. That is right for a screen that wants the exact choice, but a screen that works in quarter hours has nowhere to state it, because the constructor takes only the fragment and the tag.

The dispatcher is a sensible home for the option, since this is where a raw picker value becomes a UI event. The alternative is for each caller to wrap the callback in another function that adjusts the time first, which repeats the arithmetic wherever it is needed. Rounding inside the view model would affect every time that reaches it, and a coarse grid is more a property of one particular picker. A fourth tag would also work on paper, but the last branch is a default that takes any other value as an Integer, so giving a new number a meaning would alter what that number does today. A separate setting leaves the tags alone.

I make the step a third constructor argument, minuteStep, and keep the two-argument constructor, which passes 0. Zero means no rounding, and the helper then returns the very object it was given. Existing construction therefore compiles as before and the event holds the same LocalTime, seconds included. A null time also still reaches the event in that mode, as it does now. With a step set, a null fails when its minute is read, which I accept because there is no time to round and the caller has opted in.

Rounding down is a deliberate choice over rounding to the nearest mark. A LocalTime has no date, so moving 23:55 up to the next quarter hour would give 00:00, which reads as the opposite end of the day. Going down never leaves the hour that was picked: with a step of 15, 23:55 becomes 23:45. The price is that 07:59 becomes 07:45 rather than 08:00, and the comment on the field says that the rounding is downwards so that nobody expects otherwise.

The arithmetic is the minute less its remainder by the step, with the hour kept. For 07:52:30 and a step of 15, the remainder of 52 is 7, so the event carries 07:45 where today it would carry 07:52:30. For 07:45 the remainder is 0 and the time is unchanged. Building the result from hour and minute alone drops seconds and nanoseconds, so a step of 1 is a useful way to get whole minutes, and a step of 60 gives whole hours.

Since marks are counted from the start of each hour, a step such as 7 would leave a short gap between 56 and the next hour. I refuse such values with an IllegalArgumentException in the constructor, along with negative ones and anything above 60. Failing there points at the code that chose the step, whereas failing on the first pick would surface far from the mistake. The step means nothing to the persona, permissions and goal events, so those branches do not read it, and the field comment states that it applies to tag 2 only.

A test should pin down that the two-argument constructor forwards 07:52:30 untouched, that a step of 15 turns it into 07:45 and 23:55 into 23:45, and that a step of 1 only strips the seconds. It should also check that 7, -5 and 90 are rejected at construction while 0 and 60 are accepted, and that a goal click with a step set still carries its integer as given.

@@ -2,7 +2,8 @@
  * Forwards UI callbacks from the unboxing fragment into its view model. The tag decides which
  * event is built from the argument, and each event is handed to the engine's accept. The view
  * model is looked up through the fragment on every call rather than held by this object, and every
- * branch returns Unit.
+ * branch returns Unit. A picked time can be rounded down to a minute step before its event is
+ * built.
  */
 package unnamed;
 
@@ -23,10 +24,26 @@
      */
     public final int switching_field;
     public final UnboxingFragment fragment;
+    /**
+     * Step in minutes that a picked time is rounded down to, or 0 to forward it as picked. Only
+     * tag 2 reads it.
+     */
+    public final int minuteStep;
 
     public UnboxingEventDispatcher(UnboxingFragment fragment, int i) {
+        this(fragment, i, 0);
+    }
+
+    /**
+     * The step has to divide 60, so that the marks are evenly spaced across hours.
+     */
+    public UnboxingEventDispatcher(UnboxingFragment fragment, int i, int minuteStep) {
+        if (minuteStep < 0 || (minuteStep > 0 && 60 % minuteStep != 0)) {
+            throw new IllegalArgumentException("minuteStep must be 0 or divide 60: " + minuteStep);
+        }
         this.switching_field = i;
         this.fragment = fragment;
+        this.minuteStep = minuteStep;
     }
 
     @Override
@@ -46,7 +63,7 @@
                 viewModel2.getEngine().accept(onPermissionsRequested);
                 return Unit.INSTANCE;
             case 2:
-                LocalTime localTime = (LocalTime) obj;
+                LocalTime localTime = roundDownToStep((LocalTime) obj);
                 TeaViewModel viewModel3 = this.fragment.getViewModel();
                 UnboxingUiEvent.OnShapedTimePicker onShapedTimePicker = new UnboxingUiEvent.OnShapedTimePicker(localTime);
                 viewModel3.getEngine().accept(onShapedTimePicker);
@@ -60,4 +77,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Rounds down rather than to the nearest mark, so a time late in the day never wraps past
+     * midnight. Seconds and smaller units are dropped whenever a step is set.
+     */
+    private LocalTime roundDownToStep(LocalTime time) {
+        if (this.minuteStep == 0) {
+            return time;
+        }
+        int minute = time.getMinute();
+        return LocalTime.of(time.getHour(), minute - minute % this.minuteStep);
+    }
 }
